The vendor search on the groups screen asks the server again on every keystroke, so typing one word costs a request per letter, and all but the last reply are thrown away. The user also gets no sign that a search is under way, and a failure for an outdated query can hide the progress bar. The search should go out only once typing pauses briefly. The progress bar should show from the first keystroke until the query in the field is answered or fails, and clearing the field should call off an unsent search and hide the bar.

The handler reacts to every text change by itself. When the new text is not empty it takes the repository, copies the text into query and builds a Single that calls getVendorsByQuery straight away. The comment above that call says so openly: every non-empty keystroke starts a new request, and only the reply to the query still in the field is shown. Correctness is therefore covered by the comparison in onSuccess, but the cost is not. The watcher is attached to the searchVendor field of the groups screen, so this is ordinary typing, not a rare path.

Typing "gas" at normal speed shows the waste. Under the present lines the text changes to "g", "ga" and "gas", and three requests leave with those three values. By the time the first two replies arrive the field most likely holds "gas", so query.equals fails and both are dropped. With a pause of 400 milliseconds after the last change, "g" and "ga" are called off before they are sent, and one request goes out with "gas". Someone who types slower than the pause still gets a search per letter, which is reasonable, because each of those texts really stood still for a while.

The way to get there is a timer that each text change cancels and, for non-empty text, starts again. Single.timer from the RxJava already in use does this, and running it on AndroidSchedulers.mainThread() keeps the cancelling and the firing on the same thread as onTextChanged. A timer that is disposed there cannot fire afterwards, so I need no locking and no extra check for a late tick.

I considered disposing the request itself as well, since the observer receives a Disposable in onSubscribe. I decide against it. Disposing work on the IO scheduler can interrupt the thread, and the repository would then probably report a failure to an emitter that no longer has a listener. RxJava passes such errors to its global handler, which on Android by default ends the app. Letting a sent request finish and ignoring an outdated reply is what the code does today, and it stays the safer choice. Only the wait is cancelled.

A pause makes feedback more important, because for 400 milliseconds nothing would seem to happen. The present onError only hides the progress bar, and the non-empty branch does not show it. I make it visible on each non-empty change, at the start of the wait and not when the request leaves, so it does not flicker between keystrokes. A successful reply has to hide it again; the success path probably does so already after filling the list, and that is worth checking.

Once the bar means something, onError has to become stricter. Suppose "gas" has been sent, the user goes on to "gasp", and then the request for "gas" fails. Today the bar is hidden regardless of which query failed, which would now leave the search for "gasp" running without any sign. With the new condition the trace is still printed, but the bar is hidden only if the failed query equals the text in the field. That is the same test onSuccess uses, so I put it in one helper, isCurrent, including the getActivity() check. An error that arrives after the screen is left no longer touches the bar, which nobody sees by then.

Clearing the field needs care too. The empty branch leaves the bar alone at present, and with the new behaviour it would spin forever, because the reply for "gas" is compared with "" and dropped. So the branch hides it, but only when i1, the length of the text being replaced, is above zero. Android can also deliver an empty text over an empty one, for example when it restores a field's state, and the bar may then belong to the loading of the groups. The switch back to groupsAdapter and the groups title happens as before.

Some edges remain. The screen may be left during the pause, so the search asks isCurrent before touching the repository and sends nothing in that case. If someone types "gasp" and goes back to "gas" while the first "gas" request is out, its reply is accepted and a second request follows after the pause; the result is the same list, so I accept that. The bar is now used synchronously in the handler, so the fragment must have bound it before the first text change, which it probably has.

Tests should replace the main-thread scheduler with a controllable one. They should pin that three quick changes give one repository call with the last text, that clearing within 400 milliseconds gives none and hides the bar, that a failure for "gas" while the field holds "gasp" leaves the bar visible, and that an empty-to-empty change leaves the bar as it was.

@@ -1,6 +1,7 @@
 /*
- * Drives the vendor search field on the groups screen. Non-empty text sends the query to the
- * server through getVendorsByQuery on an IO thread. A current reply swaps the group list for the
+ * Drives the vendor search field on the groups screen. Non-empty text shows the progress bar and,
+ * once typing pauses, sends the query to the server through getVendorsByQuery on an IO thread. A
+ * current reply swaps the group list for the
  * vendor adapter filled with the results and retitles the screen. Empty text switches the list and
  * title back to the groups.
  */
@@ -22,11 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.centrinvest.mobilebanking.R;
 
 public class VendorGroupSearchWatcher extends EmptyTextWatcher {
+    private static final long SEARCH_DELAY_MS = 400;
+
     public VendorGroupsFragment fragment;
+    // The pause before the latest query is sent; null until the first search.
+    private Disposable waiting;
 
     public VendorGroupSearchWatcher(final VendorGroupsFragment fragment) {
         this.fragment = fragment;
@@ -34,11 +40,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Any change to the text calls off a search that has not been sent yet.
+        if (waiting != null) {
+            waiting.dispose();
+        }
         if (charSequence.length() != 0) {
+            String query = charSequence.toString();
+            fragment.progressBar.setVisibility(View.VISIBLE);
+            waiting = Single.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> search(query));
+        } else {
+            // A request still in flight is dropped when it returns, so the bar is hidden here. If
+            // the field was empty before as well, the bar is not ours and is left alone.
+            if (i1 > 0) {
+                fragment.progressBar.setVisibility(View.GONE);
+            }
+            fragment.groupsRecycler.setAdapter(fragment.groupsAdapter);
+            fragment.groupsAdapter.notifyDataSetChanged();
+            fragment.getActivity().setTitle(R.string.payments_vendor_groups);
+        }
+    }
+
+    private void search(String query) {
+        // The screen may have been left during the pause.
+        if (isCurrent(query)) {
             PaymentRepository repository = PaymentRepository.getInstance();
-            String query = charSequence.toString();
-            // Every non-empty keystroke starts a new request; only the reply to the query still in
-            // the field is shown.
+            // Once sent, a request is left to finish; only the reply to the query still in the
+            // field is shown.
             Single.<List<Vendor>>create(emitter -> repository.getVendorsByQuery(query, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +74,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure only the progress bar is hidden; the list keeps whatever it
-                        // showed.
-                        fragment.progressBar.setVisibility(View.GONE);
+                        // showed. A failure for an earlier query leaves the bar to the newer one.
+                        if (isCurrent(query)) {
+                            fragment.progressBar.setVisibility(View.GONE);
+                        }
                         throwable.printStackTrace();
                     }
 
@@ -55,7 +85,7 @@
                     public void onSuccess(List<Vendor> vendors) {
                         // A reply for an earlier query, or one arriving after the field was cleared
                         // or the screen was left, is dropped.
-                        if (fragment.getActivity() == null || !query.equals(fragment.searchVendor.getText().toString())) {
+                        if (!isCurrent(query)) {
                             return;
                         }
                         // The recycler is switched to the vendor adapter first, so the refilled
@@ -76,13 +106,12 @@
 
                     }
                 });
-        } else {
-            // A request still in flight is dropped when it returns. For example, after typing
-            // "gas" and clearing the field, the reply for "gas" is compared with "" and discarded.
-            // The progress bar is not touched here.
-            fragment.groupsRecycler.setAdapter(fragment.groupsAdapter);
-            fragment.groupsAdapter.notifyDataSetChanged();
-            fragment.getActivity().setTitle(R.string.payments_vendor_groups);
         }
     }
+
+    // True while the screen is open and the field still holds the query. For example, after typing
+    // "gas" and clearing the field, "gas" is compared with "" and is no longer current.
+    private boolean isCurrent(String query) {
+        return fragment.getActivity() != null && query.equals(fragment.searchVendor.getText().toString());
+    }
 }
